When a splash position is turned into ids to show, every cached order that cannot be shown becomes "55". An order that has used up its limit and one whose image, H5 or video file is simply not stored yet look identical to the caller. We need a way to ask, for one position, which cached orders are held back only by a missing file that this device could use, so those files can be fetched before the slot comes up. Each such order should appear once, in slot order. The id list that callers get today must stay exactly the same.

The position lookup walks the order ids of a location item and decides, slot by slot, whether the id can be shown. An id with no cached order goes through unchanged. A cached order goes through if it is under its limit and has a stored image, or a stored H5 file when subType is 2 and canPlayH5 is true, or a stored video when subType is 1 and canPlayVideo is true. Everything else turns into "55".

The information is lost at that last step. Two quite different branches write the same string: the one where TadManager.hasOrderReachLimit returns true, and the final fallback where no file validates. The first is final as far as files go, since no download brings that order back. The second is often temporary, because one stored file is enough to make the order showable. A caller holding a list of "55" values can tell neither which orders they stood for nor which of them are worth acting on.

SplashLview already asks for the list by date, and other code reads the order map directly, so a caller could try to rebuild the answer itself. It would have to repeat the limit check, three file checks and two capability checks in the same sequence, and then keep that copy in step with this class. The decision belongs here, next to the maps it reads, and it should exist only once.

So I want the verdict on one cached order to be a private method, checkOrder, that says why as well as whether. It has four outcomes: ready, limit reached, no file yet, and unplayable. getCachedOrder needs only the first: a missing cached order or a ready one yields the id, and anything else yields "55". A new public method, getPendingOrders, collects the orders whose outcome is the missing file.

Changing what getCachedOrder returns is the tempting alternative, for instance a different marker for a missing file. I reject it because existing callers receive these strings and presumably treat "55" as a known id further on, so a second marker would travel into places that have never met it. Returning richer objects from the same method would break its ArrayList<String> signature. A separate question deserves a separate method.

The fourth outcome needs some care. Treating every non-ready, non-limited order as waiting would be simpler, but some of those can never become ready here. Take an order of subType 2 on a device where canPlayH5 is false, with an empty resourceUrl0: there is no image to fetch, and the H5 file would not be used even if it arrived. Reporting it would invite a pointless download each time someone asks. I therefore count an order as waiting only if it has a non-empty resourceUrl0, or a non-empty resourceUrl1 or playVid of a kind the device can play now.

That rule also covers the mixed case. An H5 order on a device that cannot play H5 but which does carry an image address is still waiting, because the image check comes first and applies to every subType. Fetching the image alone would turn the slot from "55" into the id. The method returns the whole order, so whoever does the fetching can choose between the image and the richer file.

The sequence of checks has to stay as it is. The limit is tested before any file, the image before the capability questions, and the H5 or video file only after the matching capability check says yes. Keeping that sequence means the id list comes out the same for the same state, and the managers are not asked anything new on that path. The two subType tests exclude each other, so nesting each file check under its capability check does not alter which orders pass.

Setting order.loid to 0 happens today on the cached object just before the limit check. I do not know that the limit check ignores loid, so the assignment moves into checkOrder along with it and stays first. The consequence is that asking for waiting orders also sets loid to 0 on the orders it examines, exactly as asking for ids does. Leaving it out of one path would risk the two methods disagreeing about the same order, which is worse than a repeated assignment of the same value.

A concrete case: a position lists the ids a, b, a, c. Order a has subType 1 on a device that can play video, with an image address and a playVid but neither file stored. Order b has reached its limit. There is no cached order for c. Today the result is "55", "55", "55", "c", and that remains the result. The new method returns a list with one element, the order cached under a. Once the video for a is stored and validates, the ids become a, "55", a, "c" and the waiting list is empty.

A second case: a position lists only d, with subType 2, an empty resourceUrl0, and a resourceUrl1 whose file is not stored. Assuming an empty image address does not validate, which is probably so, the ids are just "55" both now and afterwards. If canPlayH5 is true, d is waiting, because its H5 file would make it showable. If canPlayH5 is false, d is unplayable and the waiting list is empty. The answer can therefore change if the device's capability does, which is right, since it describes the present moment.

Repeated ids matter because one order may fill several slots of a position. getCachedOrder must keep every slot, but a list meant for fetching should not name the same order twice. A HashSet of ids already seen settles that, while the ArrayList keeps the sequence of first appearance, so the order needed soonest comes first. I compare ids rather than TadOrder objects so the result does not hang on how that class defines equality. Null ids are skipped, as they are today, and so is an id with no cached order, since there is nothing to hand back for it.

For the empty cases I depart from the neighbouring method on purpose. getCachedOrder returns null when a map or the position is empty, and callers may depend on that, so it stays. The new method applies the same tests but answers with an empty list, which suits a caller that only wants to loop over the result. The comment on the null return should mention this difference, because the two methods sit side by side. I accept repeating the short test, as sharing it would tangle two different return conventions and the existing log calls.

Tests should pin the id list first: the first example, the null return for an empty position, and each of the image, H5 and video routes to a ready slot. For the new method they should check that a repeated id gives one order, that first-slot sequence holds, that limited, ready and uncached ids are absent, and that an H5 order with no image address appears or disappears with canPlayH5. One case should confirm an empty list where the older method gives null. The static constants add no instance state, and serialVersionUID is fixed explicitly, so stored caches should still read as before.

@@ -3,7 +3,7 @@
  * or starts empty. splashAdMap maps a position to a location item listing uoids and order ids, and
  * orderMap holds the orders. removeExpiredOrder drops orders that no location item lists, and
  * getCachedOrder turns a position's order list into ids ready to show, putting "55" in place of
- * unusable ones.
+ * unusable ones. getPendingOrders lists the orders of a position that only wait for a file.
  */
 package com.tencent.tads.data;
 
@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +32,17 @@
 public class TadCacheSplash implements Serializable {
 	
 	private static final long serialVersionUID = -7891271544087833221L;
+	
+	// Takes the slot of a cached order that cannot be shown.
+	private static final String UNUSABLE_ORDER = "55";
+	
+	// Results of checkOrder.
+	private static final int ORDER_READY = 0;
+	private static final int ORDER_REACH_LIMIT = 1;
+	// No file is stored yet, but one that this device can use could be loaded.
+	private static final int ORDER_NO_FILE = 2;
+	// No file is stored, and the order names none that this device can use.
+	private static final int ORDER_UNPLAYABLE = 3;
 	
 	private HashMap<String, TadOrder> orderMap;
 	private HashMap<String, TadLocItem> splashAdMap;
@@ -105,7 +117,8 @@
 		SLog.d("getCachedOrder:" + pos);
 		ArrayList<String> orderList = null;
 		// Returns null, not an empty list, when either map is empty, pos is empty, or the location
-		// item lacks uoids or orders.
+		// item lacks uoids or orders. getPendingOrders makes the same tests but returns an empty
+		// list.
 		if (!TadUtil.isEmpty(splashAdMap) && !TadUtil.isEmpty(orderMap)) {
 			if (TextUtils.isEmpty(pos)) {
 				return orderList;
@@ -125,22 +138,10 @@
 				for (String uoid : orderArray) {
 					if (uoid != null) {
 						TadOrder order = orderMap.get(uoid);
-						if (order == null) {
+						if (order == null || checkOrder(order) == ORDER_READY) {
 							orderList.add(uoid);
 						} else {
-							// Sets loid to 0 on the cached order itself, not on a copy.
-							order.loid = 0;
-							if (TadManager.hasOrderReachLimit(order)) {
-								orderList.add("55");
-							} else if (TadImageManager.get().validateFile(order.resourceUrl0)) {
-								orderList.add(uoid);
-							} else if (order.subType == 2 && TadH5Manager.get().canPlayH5() && TadH5Manager.get().validateFile(TadUtil.toMd5(order.resourceUrl1))) {
-								orderList.add(uoid);
-							} else if (order.subType == 1 && TadVideoManager.get().canPlayVideo() && TadVideoManager.get().validateFile(order.playVid)) {
-								orderList.add(uoid);
-							} else {
-								orderList.add("55");
-							}
+							orderList.add(UNUSABLE_ORDER);
 						}
 					}
 				}
@@ -148,6 +149,64 @@
 		}
 		
 		return orderList;
+	}
+	
+	/**
+	 * Lists the cached orders of a position that cannot be shown only because their file is not
+	 * stored yet, in the order of their first slot and each one once. Orders that are ready, have
+	 * reached their limit, or name no file this device can use are left out. Never returns null.
+	 */
+	public ArrayList<TadOrder> getPendingOrders(String pos) {
+		ArrayList<TadOrder> pendingList = new ArrayList<TadOrder>();
+		if (TadUtil.isEmpty(splashAdMap) || TadUtil.isEmpty(orderMap) || TextUtils.isEmpty(pos)) {
+			return pendingList;
+		}
+		
+		TadLocItem item = splashAdMap.get(pos);
+		if (item == null || TadUtil.isEmpty(item.getUoidArray()) || TadUtil.isEmpty(item.getOrderArray())) {
+			return pendingList;
+		}
+		
+		HashSet<String> seenSet = new HashSet<String>();
+		for (String uoid : item.getOrderArray()) {
+			// add returns false for an id that an earlier slot has already settled.
+			if (uoid != null && seenSet.add(uoid)) {
+				TadOrder order = orderMap.get(uoid);
+				if (order != null && checkOrder(order) == ORDER_NO_FILE) {
+					pendingList.add(order);
+				}
+			}
+		}
+		return pendingList;
+	}
+	
+	/**
+	 * Tells whether a cached order can be shown now and, if not, why. An image serves any subType;
+	 * an H5 file counts only for subType 2 and a video only for subType 1.
+	 */
+	private int checkOrder(TadOrder order) {
+		// Sets loid to 0 on the cached order itself, not on a copy.
+		order.loid = 0;
+		if (TadManager.hasOrderReachLimit(order)) {
+			return ORDER_REACH_LIMIT;
+		}
+		if (TadImageManager.get().validateFile(order.resourceUrl0)) {
+			return ORDER_READY;
+		}
+		
+		boolean canLoad = !TextUtils.isEmpty(order.resourceUrl0);
+		if (order.subType == 2 && TadH5Manager.get().canPlayH5()) {
+			if (TadH5Manager.get().validateFile(TadUtil.toMd5(order.resourceUrl1))) {
+				return ORDER_READY;
+			}
+			canLoad = canLoad || !TextUtils.isEmpty(order.resourceUrl1);
+		} else if (order.subType == 1 && TadVideoManager.get().canPlayVideo()) {
+			if (TadVideoManager.get().validateFile(order.playVid)) {
+				return ORDER_READY;
+			}
+			canLoad = canLoad || !TextUtils.isEmpty(order.playVid);
+		}
+		return canLoad ? ORDER_NO_FILE : ORDER_UNPLAYABLE;
 	}
 	
 	@Override
